Wrapping an inactive space that has a block record but no valid extents gives a wrong result. The wrapper still measures the corners of those extents and can turn them into an ordinary two-dimensional box, so an empty block ends up with a size and position that no geometry has. Invalid extents should come back exactly as the wrapped space supplies them, and such a space should be reported as flat, just as one without a block record already is. Results for active spaces and for spaces with valid extents must stay the same.

The constructor decides two things that callers read later: whether the space counts as flat, and which extents it reports. It takes the extents from the wrapped space and enters the measuring branch when the space is not active and either has a block record or has valid extents. That "or" is the problem. A block record is enough on its own to get in, so the corners are read and subtracted even when the extents themselves say they are not valid.

Having a block record says where the geometry would come from. It does not say that there is any. A block with no entities, or with only entities that contribute no size, probably ends up with exactly this combination: a record that is present and extents that were never filled. Everything inside the branch needs real corners, and nothing in there checks validity again, so the condition in front of it is the only place where the mistake can be stopped.

What comes out depends on how invalid extents represent their corners, which I still have to check in the Bounds implementations. A common convention for an empty box is an inverted one. Suppose the minimum is 1E20 on every axis and the maximum is -1E20. The range is then -2E20 on each axis, the larger of x and y is -2E20, and with the tolerance of 1E-4 the limit is -2E16. The comparison asks whether -2E20 is at most -2E16, which is true, so the empty extents pass as flat.

The next step makes it worse. The branch builds a fresh BoundingBox and adds the point (1E20, 1E20) and then (-1E20, -1E20). If adding a point grows the box to contain it, as the name suggests, the result runs from -1E20 to 1E20 in both directions. The inversion that marked the extents as empty is gone, and the box probably calls itself valid. Anyone who zooms to it or merges it with other extents gets a huge area instead of a hint that there is nothing to show.

Other representations fail differently. If the corners hold NaN, the comparison is false and the space is reported as not flat, with its extents untouched. If they are null, the subtraction throws and the wrapper cannot be constructed at all. I do not want to rely on any one of these conventions. The right answer is to ask the extents whether they are valid, which the present condition already does, and to believe a negative answer regardless of the block record.

So the measuring branch should be reserved for a space that is not active and whose extents are valid. For the inverted example the condition is then false, the flag becomes true, and the extents with 1E20 and -1E20 are handed on as the same object, still invalid. Callers that test validity get the truthful answer. The flag is the same as before in this example. It changes only for representations such as NaN, where the old comparison happened to fail.

Reporting such a space as flat is a choice, so I want a reason for it. The existing else branch already answers this question for an inactive space with invalid extents and no block record: flat, extents unchanged. Nothing about the presence of a record makes an empty space three-dimensional. Using the same outcome for both keeps one rule for missing extents. Reporting not flat would introduce a second rule and would probably send an empty layout down a path meant for geometry with depth.

I considered keeping the condition as it is and testing validity only before building the box. That would prevent the false box, but the flag would still come from arithmetic on meaningless corners, so NaN would give one answer and inverted numbers another, and null corners would still throw. I also considered replacing invalid extents with an empty BoundingBox. That hides the problem less, but it swaps the wrapped space's own object for another one without need, and the task wants those extents returned as supplied.

Since validity becomes a real precondition, I prefer to pull the comparison and the cutting out of the constructor into two small private static helpers, isFlat and cutToPlane, each documented as taking valid extents. The constructor then reads as the decision it is: measure if there is something to measure, cut if the result is flat, otherwise pass the extents through. The formula and the two points stay as they are. Each helper reads the corners for itself, so a flat space has them fetched twice, which should be harmless for plain getters.

The valid cases must not move. For extents from (0, 0, 0) to (100, 50, 0.005) the larger range is 100, the limit is 0.01, and 0.005 is within it. The present lines give true and a box with corners (0, 0) and (100, 50), and the new ones give the same. With a z range of 1 the comparison fails both ways, the flag is false and the original extents come back. A single point has zero ranges on all axes, and zero is at most zero, so it stays flat and is reduced to that point.

An active wrapped space also keeps its treatment. Its activity is tested first, so the extents are not asked about validity in that case, and they pass through unchanged with a true flag. The constructor no longer asks for the block record at all. That call is probably a plain getter, so dropping it should have no side effect, and the accessor that exposes the record to callers has no part in this decision.

The comments have to follow. The description at the top names a block record as one of the ways into the measurement, and the comment in the else branch says that, apart from an active space, only one lacking both a record and valid extents gets there. Both would become false. I also want the two accessors and the public constructor to state the contract, because LayoutSet wraps spaces through that one-argument constructor, among them the model space, and someone reading extents there should know that they can be invalid.

A test should use a stub space that is inactive, returns a block record and supplies invalid extents. It should assert that the returned extents are the very same object and that the flag is true, ideally once with inverted corners and once with NaN. The same stub without a record should give identical answers. Next to that, the flat and non-flat valid examples above deserve a check each with a record present, so that nobody later narrows the condition too far and stops reducing ordinary blocks. An active stub with a z range of 1 completes the set by pinning the untouched path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DocumentSpace and forwards most calls, but replaces its extents and its isActive flag
- * with values computed once in the constructor. When the wrapped space is not active and has a
- * block record or valid extents, the geometry counts as flat if its z range is within the
- * tolerance of its larger x or y range. Flat extents are then cut down to a two-dimensional box.
+ * with values computed once in the constructor. When the wrapped space is not active and has
+ * valid extents, the geometry counts as flat if its z range is within the tolerance of its
+ * larger x or y range. Flat extents are then cut down to a two-dimensional box. Invalid extents
+ * are never measured or cut, whether or not the space has a block record: they are passed on
+ * unchanged and the space is reported as flat.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -24,6 +26,9 @@
 /**
  * A filter for {@link DocumentSpace} pages which reduces the extents to two
  * dimensions if the geometry is flat in z direction.
+ * <p>
+ * Only valid extents are reduced. A space without valid extents keeps them as
+ * they are, so that callers can still recognize that there is no geometry.
  */
 public final class FlatteningWrapper implements DocumentSpace {
    private final DocumentSpace delegate;
@@ -34,34 +39,29 @@
    private FlatteningWrapper(DocumentSpace delegate, double tolerance) {
       this.delegate = delegate;
       Bounds geometry = delegate.getPalette();
-      if (!delegate.isActive() && (delegate.getBlockRecord() != null || geometry.isValid())) {
-         final Point33 max = geometry.getMax();
-         final Point33 min = geometry.getMin();
-         final Vector32 range = max.subtract(min);
-         final double size = Math.max(range.x, range.y);
-         // Example with the default tolerance 1E-4: an x range of 100 and a y range of 50 give a
-         // limit of 0.01, so a z range of 0.005 is flat and the box keeps only the x and y
-         // corners.
-         if (range.z <= size * tolerance) {
-            flat = true;
-            final BoundingBox b = new BoundingBox();
-            b.addPoint(new Point22(min.x, min.y));
-            b.addPoint(new Point22(max.x, max.y));
-            geometry = b;
-         }
-         else {
-            flat = false;
+      // The corners of invalid extents mean nothing, so a block record alone is no reason to
+      // measure them.
+      if (!delegate.isActive() && geometry.isValid()) {
+         flat = isFlat(geometry, tolerance);
+         if (flat) {
+            geometry = cutToPlane(geometry);
          }
       }
       else {
-         // An active wrapped space, or one with neither a block record nor valid extents, is
-         // reported as flat with its extents left unchanged.
+         // An active wrapped space, or one without valid extents, is reported as flat with its
+         // extents left unchanged.
          flat = true;
       }
       bounds = geometry;
    }
 
 
+   /**
+    * Creates a wrapper which treats geometry as flat if its z range is at most 1E-4 of its
+    * larger x or y range.
+    *
+    * @param delegate the space to wrap, its extents may be invalid
+    */
    public FlatteningWrapper(DocumentSpace delegate) {
       this(delegate, 1E-4);
    }
@@ -79,12 +79,20 @@
    }
 
 
+   /**
+    * Returns the two-dimensional box if the extents were cut down, otherwise the extents of the
+    * wrapped space. Invalid extents are returned as they are.
+    */
    @Override
    public final Bounds getPalette() {
       return bounds;
    }
 
 
+   /**
+    * Returns true if the wrapped space is active, has no valid extents, or has geometry which is
+    * flat in z direction.
+    */
    @Override
    public final boolean isActive() {
       return flat;
@@ -132,5 +140,35 @@
       // The cast throws ClassCastException when the resolver is not a SpatialNode.
       return (SpatialNode) delegate.getResolver();
    }
+
+
+   /**
+    * Compares the z range with the larger x or y range.
+    *
+    * @param extents the extents to measure, must be valid
+    * @param tolerance the largest flat z range as a fraction of the larger x or y range
+    */
+   private static boolean isFlat(Bounds extents, double tolerance) {
+      final Vector32 range = extents.getMax().subtract(extents.getMin());
+      final double size = Math.max(range.x, range.y);
+      // Example with the default tolerance 1E-4: an x range of 100 and a y range of 50 give a
+      // limit of 0.01, so a z range of 0.005 is flat.
+      return range.z <= size * tolerance;
+   }
+
+
+   /**
+    * Builds a box which keeps only the x and y corners.
+    *
+    * @param extents the extents to cut down, must be valid
+    */
+   private static Bounds cutToPlane(Bounds extents) {
+      final Point33 max = extents.getMax();
+      final Point33 min = extents.getMin();
+      final BoundingBox b = new BoundingBox();
+      b.addPoint(new Point22(min.x, min.y));
+      b.addPoint(new Point22(max.x, max.y));
+      return b;
+   }
 }
 // FlatteningWrapper
